Tidy up the period picker dialog. The three preset rows each repeat the same report-then-close steps around a bare number, and the meaning of 31, 96 and 127 lives only in comments beside them. The dialog also keeps a field for every row, though each is used only to attach a click listener. We want each preset's day set stated once and readable as days, the shared preset behaviour written once, and no leftover row fields. Callers must notice nothing: same values, same order of callback and closing, and the custom row still leaves the dialog open.

The dialog does very little, but it says that little several times. In onClick, the working day, weekend and every day rows each call onSelectListener.onSelectPeriod with a literal and then call dismiss. The only thing that differs between the three is the number. Everything else is the same pair of statements, so the rule that a preset reports and then closes is never stated as a rule; a reader has to compare three branches to find it.

The numbers are the second weak point. 31, 96 and 127 are sums of day values, and the code needs a comment on each to say so. Those comments do arithmetic by hand that the language could do itself: 31 is explained as 1+2+4+8+16, and 96 as 32+64. If someone changed a literal and forgot the comment, nothing would complain. I would rather have the expression be the definition, with the comment left to say which days are meant.

The third is the set of five fields, four RelativeLayout and one TextView. Each is assigned in initView and used on the very next line to set the listener, and onClick goes by view.getId() rather than by comparing with a field. They are private, so no other class can depend on them. They make the class look as though it holds on to its rows for some later purpose, and they are also the reason for the two widget imports.

I will define three private constants, PERIOD_WORKING_DAY, PERIOD_WEEKEND and PERIOD_EVERY_DAY, and write the first two as sums of day values. The third is the sum of the other two, which is safe because the working days and the weekend share no day, so adding them never counts a value twice. The existing remark that SceneTimingConditionAdapter lists the day values and shows the working day sum as R.string.work_day moves up to the constant, since that link is what tells a maintainer the value cannot be changed on its own.

The repeated pair of calls goes into a small private method, selectPreset, which takes the period, calls the listener and then dismisses. I keep that order on purpose. Today the callback runs while the dialog has not yet been dismissed, and a listener could in principle look at the dialog's state or open something else. Swapping the two would probably go unnoticed, but this is a cleanup and has no business testing that.

I considered dropping the switch altogether and giving each row its own listener at binding time, with the period passed in. That would be shorter still, but the class publicly implements View.OnClickListener, and removing that changes its outward type for a small gain. A map from row id to period would be heavier than three branches deserve. Keeping the switch, with one line per preset, leaves all the click handling readable in one place, and the custom row stands out as the one that differs.

That custom row is the case to be careful with. It must not go through the shared method, because its branch deliberately has no dismiss and the comment there says so. That comment speaks of the other rows dismissing, and it stays true, since the presets still close, only now by way of selectPreset. AddTimingConditionActivity, LanEffectiveTimeSetActivty and LanTimingTimeSetActivity all construct this dialog with a listener, so the constructor and the OnSelectListener interface have to stay exactly as they are.

Taking a tap on the weekend row as an example, the present branch calls onSelectPeriod(96) and then dismiss(). Afterwards the branch calls selectPreset(PERIOD_WEEKEND), the constant is 32 + 64, and the listener again receives 96 before the dialog closes. For the every day row, the present literal is 127; the new constant is 31 plus 96, which is also 127. The sums are compile-time constants, so there is no initialisation order to worry about.

With the fields gone, initView can call findViewById(...).setOnClickListener(this) directly for each of the five ids. The present assignments to RelativeLayout and TextView also require each row to be of that widget type; the direct form needs only a View, which is all that a click listener asks for. A row missing from the layout would still fail at the same point with a null dereference, so a broken layout does not become a silently dead row. The RelativeLayout and TextView imports then have no use and go too.

A test worth having would click each of the three preset rows and check that the listener gets 31, 96 and 127 respectively, exactly once, and that the dialog is no longer showing afterwards. It should assert the plain numbers rather than the constants, so that a slip in a sum is caught. It should also click the custom row and check that onSelectCustom fires, that onSelectPeriod does not, and that the dialog is still showing.

@@ -9,18 +9,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.ixdelin.lianlianujia.R;
 
 public class SelectPeriodDialog extends Dialog implements View.OnClickListener {
 
-    private RelativeLayout rlWorkingDay;
-    private RelativeLayout rlWeekend;
-    private RelativeLayout rlEveryDay;
-    private RelativeLayout rlCustom;
-    private TextView tvCancel;
+    // The Monday through Friday values listed in SceneTimingConditionAdapter, which shows
+    // their sum, 31, as R.string.work_day.
+    private static final int PERIOD_WORKING_DAY = 1 + 2 + 4 + 8 + 16;
+    // Saturday plus Sunday.
+    private static final int PERIOD_WEEKEND = 32 + 64;
+    // All seven day values.
+    private static final int PERIOD_EVERY_DAY = PERIOD_WORKING_DAY + PERIOD_WEEKEND;
 
     private OnSelectListener onSelectListener;
 
@@ -39,40 +39,24 @@
     }
 
     private void initView() {
-        rlWorkingDay = findViewById(R.id.rlWorkingDay);
-        rlWorkingDay.setOnClickListener(this);
-
-        rlWeekend = findViewById(R.id.rlWeekend);
-        rlWeekend.setOnClickListener(this);
-
-        rlEveryDay = findViewById(R.id.rlEveryDay);
-        rlEveryDay.setOnClickListener(this);
-
-        rlCustom = findViewById(R.id.rlCustom);
-        rlCustom.setOnClickListener(this);
-
-        tvCancel = findViewById(R.id.tvCancel);
-        tvCancel.setOnClickListener(this);
+        findViewById(R.id.rlWorkingDay).setOnClickListener(this);
+        findViewById(R.id.rlWeekend).setOnClickListener(this);
+        findViewById(R.id.rlEveryDay).setOnClickListener(this);
+        findViewById(R.id.rlCustom).setOnClickListener(this);
+        findViewById(R.id.tvCancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlWorkingDay:
-                // 31 is 1+2+4+8+16, the Monday through Friday values listed in
-                // SceneTimingConditionAdapter, which shows that sum as R.string.work_day.
-                onSelectListener.onSelectPeriod(31);
-                dismiss();
+                selectPreset(PERIOD_WORKING_DAY);
                 break;
             case R.id.rlWeekend:
-                // 96 is 32+64, Saturday plus Sunday.
-                onSelectListener.onSelectPeriod(96);
-                dismiss();
+                selectPreset(PERIOD_WEEKEND);
                 break;
             case R.id.rlEveryDay:
-                // 127 is the sum of all seven day values.
-                onSelectListener.onSelectPeriod(127);
-                dismiss();
+                selectPreset(PERIOD_EVERY_DAY);
                 break;
             case R.id.rlCustom:
                 // Unlike the other rows, there is no dismiss here. The dialog stays showing until
@@ -86,6 +70,12 @@
     }
 
 
+    // Every preset row reports its period first and then closes the dialog.
+    private void selectPreset(int period) {
+        onSelectListener.onSelectPeriod(period);
+        dismiss();
+    }
+
     public interface OnSelectListener {
         void onSelectPeriod(int i);
 
